When a user unchecks all items of a shopping list, the tracked uncheck-all event can claim more than actually happened. Its price, quantity and products cover every checked item in storage, while only the items that the list summary also contains are unchecked. If the two have nothing in common, the event is still sent and the user is still told that items were unchecked. The event also goes out before the items are saved, so a failed save is reported as a success. The event and the message should describe only what was really unchecked, because both are misleading otherwise.

The coroutine works with two sources. The ids come from the summary, either from its checked group or, if there is none, from all the unchecked groups. The items come from `itemsState`, where `selectedItems` keeps everything whose status is `CheckState.CHECKED`. The update uses the overlap of the two, because `id.mapNotNull { itemsById[it]?.item }` drops anything that is in only one of them. The event uses `selectedItems` alone. These are two different sets, and nothing in the code makes them equal.

They can differ because the summary and the items are read from two separate states, one after the other. The summary is probably derived from the items, so it may lag briefly behind a change that `itemsState` already carries. I only infer that, but the update already has to cope with a mismatch, since it uses `mapNotNull` and the comment says that missing ids are dropped. The event should cope with it in the same way.

Here is an example. The summary's checked group holds ids A and B, and storage has A, B and C checked with quantities 1, 2 and 4. At present `selectedItems` holds three items, so the event reports a quantity of 7, assuming `sumQuantities` simply adds them up, and a price that includes C. Only A and B are passed to `insertItems`, and C stays checked. With the summary ids as part of the filter, `selectedItems` is A and B, the reported quantity is 3, and the update still receives A and B.

The second example is worse. The summary holds only A, but in storage A is already unchecked and C is checked. The guard `selectedItems.isNullOrEmpty()` sees C and lets the run continue. The event is tracked for C, `insertItems` gets an empty list, and the message about unchecked items is emitted although nothing changed. With the narrower filter `selectedItems` is empty, so the existing early return ends the run with no update, no event and no message.

I considered going the other way and unchecking every checked item in storage, using the summary only for the order. That would also make the sets agree, but it changes which items a tap modifies, and it could touch items that the user does not see in the summary. The existing comment states that the summary decides the ids, so I keep that rule and correct the reporting. C in the first example therefore stays checked, as it does today.

The filter is the right place for the condition because everything later reads from `selectedItems`: the total, the quantity, the products, the guard and the `itemsById` map. Filtering separately for the event would leave the guard wrong, and a second guard after `itemsToUncheck` would leave the event figures wrong. The ids are now needed in two places, so I rename the local `var id` to a `val` called `summaryIds`, which says that it is a list and where it comes from. A lookup in a plain list is good enough for a shopping list. I do not turn it into a set, because that would also collapse any repeated ids in the update, which is a separate question.

The timing is the other half of the problem. `trackEvent` runs before `insertItems`, so if the save throws, the event has already reported an action that did not take effect. The message already avoids this, and its comment says that it is emitted only after the update call returns. I give the event the same guarantee by tracking it directly after `insertItems` and before the message. The total and the quantity are still calculated before the update, so they describe the items as they were while checked. The cost is that a run cancelled during the save may send no event even if the data was written, and I prefer a missing event to a false one.

For the ordinary case, where every checked item in storage is also in the summary, little changes. The filter keeps the order of `itemsState`, so the products in the event keep their order, and the event name and keys stay the same. The update still follows the order of the summary, because `mapNotNull` still walks the ids. The only difference then is that the event comes after the save instead of before it.

Tests should pin down four things. With A and B in the summary and A, B and C checked, the event should cover A and B only, and C should not be passed to `insertItems`. With no overlap there should be no save, no event and no message. When `insertItems` throws, neither the event nor the message should follow. When both sets match, the order should be save, event, message.

@@ -23,19 +23,21 @@
             ?: return Unit
         val items = summaryList.checked?.items
             ?: (summaryList.unchecked as List<ItemGroup>).flatMap { it.items }
-        // The ids come from the summary, so only items that are also CHECKED in the list's items
-        // are unchecked; ids missing there are dropped.
-        var id = items.map { it.id }
+        // The ids come from the summary. Only items that are also CHECKED in the list's items are
+        // unchecked and reported; ids missing there are dropped.
+        val summaryIds = items.map { it.id }
 
         // Throws IllegalArgumentException if no shopping list is loaded yet.
         val selectedShoppingList = viewModel.shoppingListState.replayCache.firstOrNull()?.shoppingList
             ?: throw IllegalArgumentException("ShoppingList should already be loaded")
 
         val dataSource = viewModel.shoppingListRepo
+        // Checked items that are missing from the summary stay checked, so they must not count in
+        // the total, the quantity or the products of the event either.
         val selectedItems = viewModel.itemsState.first()?.filter {
-            it.item.status == CheckState.CHECKED
+            it.item.status == CheckState.CHECKED && it.item.id in summaryIds
         }
-        // An empty checked set in storage means no event, no update and no message.
+        // With nothing to uncheck there is no update, no event and no message.
         if (selectedItems.isNullOrEmpty()) {
             return Unit
         }
@@ -43,6 +45,22 @@
         val selectedItemsGrandTotal = viewModel.calculateTotal(selectedItems)
         val selectedItemsGrandQuantity = with(viewModel) { selectedItems.sumQuantities() }
 
+        // Uncheck the previously checked items, appending them after the list's current last position
+        val itemsById = selectedItems.associateBy { it.item.id }
+        val itemsToUncheck = summaryIds.mapNotNull { itemsById[it]?.item }
+        // Example: max position 7 gives positions 8, 9, 10 in summary order. A list with no
+        // positions (null) starts at 0. With bulk add off, sortId is set to null instead (as in
+        // setItemChecked).
+        val nextPosition = dataSource.getMaxSortedItem(selectedShoppingList.id)?.plus(1) ?: 0
+        val uncheckedItems = itemsToUncheck.mapIndexed { index, item ->
+            item.copy(
+                status = CheckState.UNCHECKED,
+                sortId = if (viewModel.devBulkAddEnabled) index + nextPosition else null
+            )
+        }
+        dataSource.insertItems(uncheckedItems)
+
+        // Tracked only after the update call returns, so a failed update is not reported as done.
         viewModel.listAnalytics.analytics.trackEvent(
             AnalyticsData(
                 AnalyticsKind.ACTION,
@@ -63,21 +81,6 @@
             )
         )
 
-        // Uncheck the previously checked items, appending them after the list's current last position
-        val itemsById = selectedItems.associateBy { it.item.id }
-        val itemsToUncheck = id.mapNotNull { itemsById[it]?.item }
-        // Example: max position 7 gives positions 8, 9, 10 in summary order. A list with no
-        // positions (null) starts at 0. With bulk add off, sortId is set to null instead (as in
-        // setItemChecked).
-        val nextPosition = dataSource.getMaxSortedItem(selectedShoppingList.id)?.plus(1) ?: 0
-        val uncheckedItems = itemsToUncheck.mapIndexed { index, item ->
-            item.copy(
-                status = CheckState.UNCHECKED,
-                sortId = if (viewModel.devBulkAddEnabled) index + nextPosition else null
-            )
-        }
-        dataSource.insertItems(uncheckedItems)
-
         // The message is emitted only after the update call returns.
         viewModel.navigationChannel.emit(
             Message2(ResourceText(R.string.aisle_checked_items_unchecked))
